Deleting a comment ignores whether the server accepted the request. A refusal is never passed to the usual response-code handling, as it is when posting, and if the refusal carries a card, that card is dispatched and returned as though the delete had worked. Deleting should treat the server's answer as posting does: a refusal is decoded, nothing is dispatched, and the caller gets null. For both operations, a failed HTTP response should also leave a trace that states its status, not a bare null pointer error. Accepted posts and deletes must behave as they do now.

The two remote operations here do the same job in different ways. Posting executes the call, asks the body whether it succeeded, dispatches and returns the card if it did, and otherwise gives the body to Factory.decodeRspCode with a null callback. Deleting executes its call and goes straight to getResult. Its own comment admits that success is not checked, so the difference is known, but nothing in the code suggests that a delete benefits from it.

The cost shows up when the server says no. Suppose a delete is refused and the body has no result: today delete returns null and the response code goes nowhere, so whatever decodeRspCode does for a refused post never happens for a refused delete. Suppose instead the refusal carries a card with id "7": today that card is dispatched to the comment center and returned, and the caller cannot tell it from a completed delete. With the check in place, both inputs reach decodeRspCode, nothing is dispatched, and both return null.

There is a second weakness, and posting shares it. Retrofit gives a null body for a response outside the 2xx range. For a status of 500, posting fails on rspModel.success() and deleting on rspModel.getResult(), each with a NullPointerException that the broad catch prints. The caller rightly gets null, but the trace points at a dereference and says nothing about the server. I want that case recognised before the body is read, so that the same 500 prints an IOException reading "Comment request failed: HTTP 500" and still ends in null.

The smallest fix would be to copy the success branch from posting into deleting. I decide against it, because the two bodies drifted apart precisely by being separate copies, and the HTTP check would then have to be written twice as well. Both calls have the same type, Call of RspModel of CommentCard, so one private method can take either and own the whole treatment of the answer: execute, check the HTTP status, check success, dispatch, return. The public methods then differ only in which service method they invoke.

I keep the try and catch in the public methods and let the shared method declare IOException. Building the call stays inside the try, as it is now, so an exception raised while the service creates it is still printed and turned into null. Moving the catch into the shared method would save a few lines, but it would let such an exception escape, and neither operation promises its callers that today.

The accepted paths need care, since they must not shift. An accepted answer with a card is dispatched once and then returned, for posting and deleting alike. An accepted answer with no result dispatches nothing and returns null, which is what both do at present. A 2xx response that has no body at all still fails on the success check and ends in the catch. I leave that alone, because there is no HTTP failure to report there and the result is unchanged.

For callers, signatures stay the same and null is already a possible return from both methods. CommentPresenter uses the card that delete returns, so it is the place where a refusal that carries a card will now look different. It probably copes with null already, since a network failure produces that today. What still has to be checked is whether it shows a message of its own for null, because decodeRspCode may now show one for the same refusal.

The comments have to move with the behaviour. The one on delete becomes false as soon as success is checked, so it should say that a refused delete is not dispatched. The detail about decodeRspCode running without a callback belongs with the shared method, where the call now sits, while the comment on posting can shrink to what its caller receives. The only new import is java.io.IOException.

A test should pin down the refused delete first, in both forms: with no result and with a card present, expecting null, no dispatch and one pass through decodeRspCode. Next to that I would want an accepted delete that dispatches its card once and returns it, and the same pair for posting to show that it has not moved. A 500 response to each operation should give null without reaching decodeRspCode, since there is no decoded body to hand over.

@@ -6,6 +6,8 @@
 package shanks.scgl.factory.data.helper;
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -26,24 +28,35 @@
     }
 
     /**
-     * Returns null on a server error, an empty result or any exception; server errors are passed
-     * to decodeRspCode without a callback.
+     * Runs the call and returns the card of an accepted answer after dispatching it, or null when
+     * that answer carries no card. A refusal by the server is passed to decodeRspCode without a
+     * callback and yields null, even if its body holds a card. A failed HTTP response has no body
+     * to read and is thrown as an IOException that states its status.
+     */
+    private static CommentCard receive(Call<RspModel<CommentCard>> call) throws IOException {
+        Response<RspModel<CommentCard>> response = call.execute();
+        if (!response.isSuccessful()) {
+            throw new IOException("Comment request failed: HTTP " + response.code());
+        }
+        RspModel<CommentCard> rspModel = response.body();
+        if (!rspModel.success()) {
+            Factory.decodeRspCode(rspModel, null);
+            return null;
+        }
+        CommentCard commentCard = rspModel.getResult();
+        if (commentCard != null) {
+            Factory.getCommentCenter().dispatch(commentCard);
+        }
+        return commentCard;
+    }
+
+    /**
+     * Returns the posted card, or null on a server error, an empty result or any exception.
      */
     public static CommentCard comment(CommentCreateModel model) {
         RemoteService service = NetWork.remote();
         try {
-            Call<RspModel<CommentCard>> call = service.comment(model);
-            Response<RspModel<CommentCard>> response = call.execute();
-            RspModel<CommentCard> rspModel = response.body();
-            if (rspModel.success()) {
-                CommentCard commentCard = rspModel.getResult();
-                if (commentCard != null) {
-                    Factory.getCommentCenter().dispatch(commentCard);
-                    return commentCard;
-                }
-            } else {
-                Factory.decodeRspCode(rspModel, null);
-            }
+            return receive(service.comment(model));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,20 +64,13 @@
     }
 
     /**
-     * Does not check success: whatever result the body carries is dispatched and returned, and any
-     * exception yields null.
+     * Returns the deleted card, or null on a server error, an empty result or any exception; a
+     * refused delete is not dispatched.
      */
     public static CommentCard delete(String id) {
         RemoteService service = NetWork.remote();
         try {
-            Call<RspModel<CommentCard>> call = service.commentDelete(id);
-            Response<RspModel<CommentCard>> response = call.execute();
-            RspModel<CommentCard> rspModel = response.body();
-            CommentCard commentCard = rspModel.getResult();
-            if (commentCard != null) {
-                Factory.getCommentCenter().dispatch(commentCard);
-            }
-            return commentCard;
+            return receive(service.commentDelete(id));
         } catch (Exception e) {
             e.printStackTrace();
         }
